Once an upload to the community starts, the user cannot stop it. The dialog ignores the back button and offers no other way out. The file keeps transferring, and a post is still created even when the user picked the wrong image or is on a slow connection. Only the done button, which appears after the whole upload has ended, closes the dialog.

While the image is still being sent, pressing back should stop the transfer. The dialog should then show that the upload was canceled, so the user can close it. Once the image is stored, nothing should change.

Today the constructor calls setCancelable(false) on the dialog, and no other input is wired except the done button. That button only dismisses the dialog. So once startUpload has called putFile on the storage reference, the transfer runs to its end: a successful transfer always continues into MultiCallback and then into PostWriteListener, which writes the Photo document. Pressing back does nothing. With cancel turned off, the platform's back handling leaves the dialog alone, and nothing else listens for the key.

The gap is that the Storage transfer is a local variable inside startUpload. Once the method returns, nothing holds a reference to it, so no user action could reach it. Cancellation itself is already half supported. startUpload registers an UploadCancelListener on the transfer, and through the UploadDialogHolder reporter that listener shows "UploadCanceled". Nothing in the program can trigger it, though, because nobody ever calls cancel on the task.

I keep the transfer on the dialog in a new public field, storageUpload, assigned right after putFile. That field is the one fact the key handler needs. I also add a uploadCanceled flag that records that a back press actually stopped the transfer. Both fields are public, in line with every other field here, since the listeners in sibling files read the dialog's state directly.

For the trigger I use a DialogInterface.OnKeyListener installed in the constructor. A Dialog asks its key listener before doing its own back handling, so the listener sees back presses even though the dialog is not cancelable. I leave setCancelable(false) alone on purpose. If I made the dialog cancelable and cancelled the upload from an OnCancelListener, the dialog would disappear at the same moment. The user would never see the cancel status, and the done button would become pointless. Keeping the dialog open and routing the outcome through the existing status sink keeps the rest of the flow unchanged: the status text changes, the progress bar hides, the done layout shows, and done closes the dialog.

The listener ignores every key except KEYCODE_BACK and returns false for those, so other keys behave exactly as now. For back it consumes both the down and the up event but acts only on ACTION_UP, so one press gives one cancel attempt. Consuming back in every case changes nothing visible when there is nothing to cancel, because back already did nothing on this dialog.

The handler cancels only while the transfer is running. I check storageUpload for null, which covers a press before startUpload has reached putFile or when startUpload threw first, and then check isInProgress. After the file is stored, the chain has moved on to the download URL and the Firestore write. A Storage cancel cannot undo those, and I do not want to invent a half-deleted post, so a press at that stage is ignored. I also use the boolean that cancel returns. The flag is set and "Canceling upload..." is shown only when the task really accepted the cancel, so a press that races with completion cannot mark a finished upload as canceled.

Once canceled, the task notifies its listeners. UploadCancelListener reports "UploadCanceled". As I understand the Storage task, though, a canceled task probably also fires its failure listeners, and the continuation built from MultiCallback probably fails as well, so UploadFailureListener would then report "Effect Upload failed with …" with a cancellation message. Which of these runs last is not something I want the user's screen to depend on. So UploadDialogHolder.showStatus checks the flag: when uploadCanceled is set, whatever message arrives is shown as the cancel text instead. I keep that text in a constant, CANCELED_STATUS, with the value "UploadCanceled", which is exactly what UploadCancelListener already sends. The cancel listener's own call therefore looks the same as before, and a failure report caused by the cancel becomes the same line.

Without the flag, showStatus behaves exactly as it does now. Every failure, cancel and exception path that exists today gets the same text, the same hidden progress bar and the same visible done layout. I update the comment in showStatus to say that after a back-press cancel every message becomes the cancel status. I also extend the class javadoc with one sentence on the back key, so the description of the upload flow stays accurate.

Here are two presses under the present lines. First, the user presses back while the progress listener shows the transfer partway through. Nothing happens: the transfer finishes, progress is set to 50, and a "users" document with approved "false" is written. Second, the user presses back while the Firestore write is pending. Again nothing happens.

Under the new lines, the first press finds storageUpload in progress. cancel returns true, uploadCanceled becomes true, and the text briefly reads "Canceling upload...". When the cancel listener runs, showStatus puts "UploadCanceled" in the text, hides the bar and shows done. If a failure listener also runs afterwards, its "Effect Upload failed with …" arrives as "UploadCanceled" too, so the screen ends in the same state either way. The second press finds isInProgress false and returns without touching anything, so the post is written as today.

A progress event that arrives between the cancel call and the cancel callback may overwrite the "Canceling upload..." text, because the progress listener sets statusText directly. That is harmless: the cancel callback comes after it and goes through showStatus, which sets the final text. The intermediate line exists only to acknowledge the key press immediately.

The Storage task class shares its simple name with this package's own UploadTask, which startUpload already uses. So I refer to it fully qualified in the field and in the listener, as startUpload already does, instead of importing it. The new imports are DialogInterface and KeyEvent. Neither clashes with anything here.

Callers keep working as they are. ShareActivity builds the dialog, shows it, sets the first status and calls startUpload, and none of that changes. The test constructs the dialog with a UserData and a 40 by 30 size and calls startUpload, which now also stores the transfer. The sibling listeners still reach the progress bar, status text, animation view and done layout through the holder. The constructor's comment about back presses leaving the dialog open is still true.

A test should pin down three things. A back key release while the transfer is in progress calls cancel and leaves the dialog showing "UploadCanceled" with the done layout visible. A later failure report after that cancel does not replace the cancel text. A back press after the transfer has finished leaves uploadCanceled false and the document write untouched. A non-back key should still return false from the listener.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -37,7 +39,9 @@
  * The share screen's "upload to the community" dialog. startUpload puts the saved image into
  * Storage under Background Eraser/user_upload/{uid}/ (UploadTask), shows the progress
  * (UploadProgressListener), then writes a "users" document for the post, awaiting approval
- * ("approved" = "false"), and shows the done state (UploadSuccessListener).
+ * ("approved" = "false"), and shows the done state (UploadSuccessListener). A back press while the
+ * file is still being sent cancels the Storage transfer and reports it as canceled; the dialog
+ * itself stays open until done is pressed.
  */
 public final class UploadDialog {
     /**
@@ -63,6 +67,21 @@
      * Last value pushed to progressBar; the post-writing step sets it to 50.
      */
     public int progress;
+    /**
+     * Status shown once a back press has canceled the transfer; the same text the cancel listener
+     * reports.
+     */
+    public static final String CANCELED_STATUS = "UploadCanceled";
+    /**
+     * The Storage transfer started by startUpload, kept so a back press can stop it; null until
+     * startUpload has called putFile.
+     */
+    public com.google.firebase.storage.UploadTask storageUpload;
+    /**
+     * Set once a back press has actually stopped the transfer; from then on every status is shown
+     * as CANCELED_STATUS.
+     */
+    public boolean uploadCanceled;
 
     public UploadDialog(Context context, String path, UserData userData, int width, int height) {
         this.context = context;
@@ -79,6 +98,9 @@
         // With cancel turned off, back presses and outside taps leave the dialog open, so it
         // closes through the done button wired below.
         dialog.setCancelable(false);
+        // Back presses still reach this key listener first; it stops a running transfer instead of
+        // closing the dialog.
+        dialog.setOnKeyListener(new UploadBackKeyListener(this));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressBar = dialog.findViewById(R.id.upload_progress);
         statusText = dialog.findViewById(R.id.upload_status);
@@ -98,6 +120,8 @@
             // Inside that folder, the object keeps the local file's name.
             StorageReference imageRef = task.storageRef.child(task.file.getName());
             com.google.firebase.storage.UploadTask upload = imageRef.putFile(Uri.fromFile(task.file));
+            // Kept so a back press can stop the transfer while it is still running.
+            storageUpload = upload;
             upload.addOnProgressListener(new UploadProgressListener(task));
             upload.addOnFailureListener(new UploadFailureListener(task));
             upload.addOnCanceledListener(new UploadCancelListener(task));
@@ -122,15 +146,56 @@
         @Override
         public final void showStatus(String message) {
             // Each call replaces the previous status text and swaps the progress bar for the done
-            // layout, so after any status the user can close the dialog. Errors here are only
-            // logged, so a listener calling it never throws.
+            // layout, so after any status the user can close the dialog. After a back press has
+            // canceled the transfer, every message (including failure reports the cancel causes)
+            // is shown as the cancel status. Errors here are only logged, so a listener calling it
+            // never throws.
             try {
-                dialog.statusText.setText(message);
+                String shown = dialog.uploadCanceled ? CANCELED_STATUS : message;
+                dialog.statusText.setText(shown);
                 dialog.progressBar.setVisibility(View.GONE);
                 dialog.doneLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** A back press while the file is still being sent stops the Storage transfer. */
+    public static final class UploadBackKeyListener implements DialogInterface.OnKeyListener {
+        public final UploadDialog owner;
+
+        public UploadBackKeyListener(UploadDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the key release acts, so one press cancels once; the press itself is consumed
+            // too, as back already did nothing on this non-cancelable dialog.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            try {
+                com.google.firebase.storage.UploadTask upload = owner.storageUpload;
+                // Once the file is stored (or the transfer has ended) there is nothing left to
+                // stop: the Firestore write that follows is not undone from here.
+                if (upload == null || !upload.isInProgress()) {
+                    return true;
+                }
+                // The cancel listener reports the outcome; the flag is set only when the task
+                // really accepted the cancel.
+                if (upload.cancel()) {
+                    owner.uploadCanceled = true;
+                    owner.statusText.setText("Canceling upload...");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     }
 
